Taking a photo on a phone with a large camera sensor can leave the camera screen stuck. The background task decodes the whole capture at full resolution in ARGB_8888, then makes a full-size rotated copy, and only then shrinks the result to at most 600 pixels high. On big sensors this easily runs out of memory. When it does, the error is only logged and the screen never hears back. Bytes that cannot be decoded at all crash the task instead.

The photo should be decoded at no more detail than the saved portrait needs. Running out of memory should lead to a smaller retry. A capture that still cannot be processed should end on the help screen, the same way a failed save does today.

Today `processAndSave` decodes `photos[0]` at its full size with `inPreferredConfig` set to ARGB_8888. It builds a matrix that turns the image by 90 or -90 degrees and creates the rotated copy with `Bitmap.createBitmap`. Only after that does it recycle the source and scale the copy down if its height is above 600. For a 2560 by 1920 capture, the first decode takes 2560 × 1920 × 4 = 19,660,800 bytes. The rotated copy takes the same amount again before the source is recycled, so the peak is about 39 MB. All of that is spent to produce a 450 by 600 portrait.

The error path makes this worse. The `OutOfMemoryError` catch only prints the stack and logs "转换的时候内存溢出了". It sends nothing to `activity.handler`. Message 1 is never sent and neither is message 0, so the activity waits forever. The `IOException` path, by contrast, sends message 0, and the comment there says that is how a failed photo ends on the help screen rather than a stalled camera. Running out of memory deserves the same ending.

There is also a crash case. `decodeByteArray` returns null for bytes it cannot decode, and the next line calls `photo.getWidth()` on it. The resulting NullPointerException is not caught anywhere in this method, so it escapes `doInBackground`.

The main cure is to decode less. Every branch of the facing check turns the image by a quarter turn. The front-camera branch uses `setScale(1, -1)` followed by `postRotate(-90)`, and both other branches use `postRotate(90)`. So the width of the encoded image always becomes the height that the scaling step compares with 600.

That means I can read only the bounds first with `inJustDecodeBounds`. From the source width I choose the largest power-of-two `inSampleSize` that keeps `sourceWidth / sampleSize` at or above the target height. The scaling step still sees a bitmap at least as tall as the target and still brings it to exactly 600. The saved portrait keeps its size, apart from a pixel of rounding where the decoder rounds a sampled dimension differently from integer division. I move the 600 into a `TARGET_HEIGHT` constant because both the sample choice and the scaling step now need it. The local `targetHeight` then takes its value from that constant.

Here are two worked examples. A 2560 by 1920 capture gets a sample size of 4, because 2560 / 8 = 320 is already below 600. It decodes as 640 by 480, which is 1,228,800 bytes. It turns to 480 wide by 640 high and scales to 480 × 600 / 640 = 450 wide, the same 450 by 600 the present code produces from 1920 by 2560. A 1600 by 1000 capture gets a sample size of 2. It decodes as 800 by 500, turns to 500 by 800 and gives 500 × 600 / 800 = 375, which the even-width rule makes 374. The present code gives the same 374 from a 1000 by 1600 rotated bitmap. The scaling comment's examples were phrased in terms of the rotated full-size bitmap, so I rewrite them to follow a capture through the sampled decode.

Sampling alone does not guarantee success on a device that is already short of memory, so I also want a retry. I split the work into two pieces. `processAndSave` keeps the folder setup, reads the bounds and picks the sample size. A new `attemptSave(data, sampleSize)` does the decode, rotation, scaling, effect and save. It returns false only when an `OutOfMemoryError` was caught.

The caller loops, doubling the sample size after each false, until the size reaches `MAX_SAMPLE_SIZE` (16). At that point it sends message 0 and stops. The existing OOM catch keeps its log line, adds the sample size that failed, and returns false. The method's normal end returns true. The `IOException` path still sends message 0 itself, falls through to that `return true`, and is not retried. A disk failure will not go away by decoding smaller, so retrying it would only repeat the failure.

I considered wrapping the existing body in a loop right where it stands, since the try and catch already bracket exactly the right region. The trouble is that it would push the whole rotation and save block one level deeper for no gain in clarity. The early-return shape of `attemptSave` also expresses the three outcomes more plainly: saved, reported failure, and retry. The decode moves inside the try, so an out-of-memory error from `decodeByteArray` itself now leads to a retry instead of escaping the method.

Undecodable bytes are handled at two points. If the bounds pass yields no positive width or height, nothing is attempted: message 0 goes out and the task ends. If the bounds read but the full decode still returns null, as with truncated data, `attemptSave` sends message 0 and returns true, so the loop does not spin on data that will never decode. In both cases the user lands on the help screen instead of a crashed task.

While the memory pressure is in view, I also free intermediates earlier. `createScaledBitmap` produces a new bitmap, and the unscaled rotated copy used to stay alive until the collector got to it. Now I recycle it as soon as the scaled one exists. I guard that with an identity check, because `createScaledBitmap` may hand back its input when the sizes already match. I do the same after `ShareUtil.applyEffect`: if the effect returns a different bitmap, the unfiltered one is recycled. `applyEffect` probably returns a fresh bitmap, but the identity check keeps this safe if it ever filters in place.

On retries there are a few edge cases. After a failure at sample size 4, a 2560-wide capture is tried at 8 and then 16. At 8 it decodes as 320 by 240, turns to 240 by 320, and is not scaled because 320 is not above 600. The saved portrait is then smaller than usual, which I accept as better than no portrait at all. `activity.imagePath`, `photoWidth`, `photoHeight` and `photoStream` are written again on each attempt that reaches the save, so they always describe the last file written. Each attempt builds its own timestamped file name. If a retry falls in the same second, the existing delete-if-exists check clears the earlier file first.

A capture narrower than 1200 pixels gets a sample size of 1 and decodes exactly as before. A capture already below 600 wide is never scaled, which is unchanged. The doubling loop starts from whatever the bounds gave, so a huge capture that starts at 16 or more gets a single attempt before giving up.

Callers are unaffected. The activity only constructs the task and calls `execute(data)`, and `doInBackground` still hands the bytes to `processAndSave` and returns null. Message 1 is still sent only after the file is flushed and closed, and the `FaceCropThread` still starts with the same path and `faceMode`. The only behaviour a user notices is that out-of-memory and undecodable captures now end on the help screen instead of stalling or crashing. I also rewrite the header comment, which said that running out of memory is only logged.

`chooseSampleSize` is a package-private static so a test can pin it. It should give 4 for 2560, 2 for 1600 and for 1200, and 1 for 1199 and for 599. A further test can feed bytes that do not decode and check that message 0 arrives and that no file is written.

@@ -1,9 +1,11 @@
 /*
- * Turns raw camera bytes into a saved portrait off the UI thread. It picks a mianxiang folder and
- * decodes the bytes as ARGB_8888, then rotates them to match the camera and scales them to at most
+ * Turns raw camera bytes into a saved portrait off the UI thread. It picks a mianxiang folder, reads
+ * the size of the bytes and decodes them as ARGB_8888 at the coarsest power-of-two sample that still
+ * reaches 600 pixels of height, then rotates them to match the camera and scales them to at most
  * 600 pixels high. After ShareUtil's effect it writes a timestamped JPEG at quality 100 plus an
- * in-memory copy. Success sends message 1 and starts a FaceCropThread with faceMode, an
- * IOException sends message 0, and running out of memory is only logged.
+ * in-memory copy. Success sends message 1 and starts a FaceCropThread with faceMode. An IOException
+ * or bytes that cannot be decoded send message 0; running out of memory retries at half the
+ * resolution up to a sample size of 16 and then also sends message 0.
  */
 package com.dm.face.meter;
 
@@ -30,6 +32,11 @@
 final class PingPhotoProcessTask extends AsyncTask<byte[], Void, String> {
     final new_paizhao_ping activity;
 
+    // Height in pixels that every saved portrait is scaled down to at most.
+    private static final int TARGET_HEIGHT = 600;
+    // Coarsest decode tried after running out of memory before the photo is given up.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     PingPhotoProcessTask(new_paizhao_ping activity) {
         this.activity = activity;
     }
@@ -53,11 +60,56 @@
             e.printStackTrace();
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap photo = BitmapFactory.decodeByteArray(photos[0], 0, photos[0].length, options);
-
+        byte[] data = photos[0];
+        // Only the size is read first, so the full-resolution image is never decoded just to be
+        // scaled down to TARGET_HEIGHT afterwards.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.v("zhuanhuandecode", "photo bytes could not be decoded");
+            activity.handler.sendEmptyMessage(0);
+            return null;
+        }
+
+        // When memory runs out the photo is decoded again at half the resolution, up to
+        // MAX_SAMPLE_SIZE; after that it ends on the help screen like a failed save.
+        int sampleSize = chooseSampleSize(bounds.outWidth);
+        while (!attemptSave(data, sampleSize)) {
+            if (sampleSize >= MAX_SAMPLE_SIZE) {
+                activity.handler.sendEmptyMessage(0);
+                return null;
+            }
+            sampleSize = sampleSize * 2;
+        }
+        return null;
+    }
+
+    // Every branch in attemptSave turns the image by 90 degrees, so the source width becomes the
+    // height that is scaled to TARGET_HEIGHT. The sample size stays a power of two and never takes
+    // that height below TARGET_HEIGHT when the source reaches it.
+    static int chooseSampleSize(int sourceWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= TARGET_HEIGHT) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns false only when memory ran out, so the caller can retry with a larger sample size.
+    // Every other outcome, including a failed decode or save, has already been reported.
+    @SuppressWarnings("deprecation")
+    private boolean attemptSave(byte[] data, int sampleSize) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize;
+            Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (photo == null) {
+                activity.handler.sendEmptyMessage(0);
+                return true;
+            }
+
             int photoWidth = photo.getWidth();
             int photoHeight = photo.getHeight();
             Matrix matrix = new Matrix();
@@ -87,19 +139,28 @@
             Bitmap rotatedPhoto = Bitmap.createBitmap(photo, 0, 0, photoWidth, photoHeight, matrix, true);
             photo.recycle();
 
-            int targetHeight = 600;
-            // For example, 1920 wide and 2560 high scales to 1920*600/2560 = 450 wide; 1000 by
-            // 1600 gives 375, which becomes 374.
+            int targetHeight = TARGET_HEIGHT;
+            // For example, a 2560 by 1920 capture is decoded at a sample size of 4 as 640 by 480,
+            // turned to 480 wide and 640 high and scaled to 480*600/640 = 450 wide; a 1600 by 1000
+            // capture is decoded at 2 as 800 by 500 and gives 500*600/800 = 375, which becomes 374.
             if (rotatedPhoto.getHeight() > targetHeight) {
                 // scaled width is kept even
                 int targetWidth = rotatedPhoto.getWidth() * targetHeight / rotatedPhoto.getHeight();
                 if (targetWidth % 2 != 0) {
                     targetWidth = targetWidth - 1;
                 }
-                rotatedPhoto = Bitmap.createScaledBitmap(rotatedPhoto, targetWidth, targetHeight, false);
+                Bitmap scaledPhoto = Bitmap.createScaledBitmap(rotatedPhoto, targetWidth, targetHeight, false);
+                // The unscaled copy is no longer needed once the scaled one exists.
+                if (scaledPhoto != rotatedPhoto) {
+                    rotatedPhoto.recycle();
+                }
+                rotatedPhoto = scaledPhoto;
             }
 
             Bitmap filteredPhoto = ShareUtil.applyEffect(rotatedPhoto);
+            if (filteredPhoto != rotatedPhoto) {
+                rotatedPhoto.recycle();
+            }
             String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
             File photoFile = new File(activity.folderPath, timeStamp + ".jpg");
             if (photoFile.exists()) {
@@ -135,8 +196,10 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             Log.v("zhuanhuanmemory", "转换的时候内存溢出了");
-        }
-        return null;
+            Log.v("zhuanhuanmemory", "sample size " + sampleSize);
+            return false;
+        }
+        return true;
     }
 
     @Override
